The answer drop-down only honours a preselected position if it is set before the view is initialized. Setting it afterwards is silently ignored and the spinner keeps showing whatever it showed. A stored position outside the answer list is passed straight to the spinner, which probably fails once the view lays itself out. Callers also have no typed way to preselect an answer or to read back which answer is chosen; they must work with raw positions and casts.

Preselection should work whether it happens before or after initialization. Out-of-range positions should fall back to the first answer. Callers should be able to select and read answers directly.

Today `initialize` builds an `ArrayAdapter` over the answers, attaches it, and then looks at `spinnerSelectPosition`. If the field still holds `NO_ITEM_SELECTED` it calls `setDefaultValue`, which selects position 0. Otherwise it passes the stored value straight to `setSelection`. `setItemSelected` only writes the field. The class comment says plainly that `setItemSelected` must be called before `initialize` to have any effect. That is an ordering trap, and one that is easy to hit: the question view constructs the drop-down and calls `initialize` right away, so any code that later wants to restore a previous answer calls `setItemSelected` too late and nothing happens.

The second weakness is that the `else` branch trusts the stored position completely. Only the exact sentinel -1 is treated as "nothing stored". Any other value, including a stale index larger than the list or some other negative number, goes to `setSelection`. The spinner accepts the position and asks the adapter for that row when it lays out. With an index past the end of the list, that is probably an `IndexOutOfBoundsException` from the adapter rather than a graceful default.

Take three answers. Under the present lines, `setItemSelected(5)` followed by `initialize()` calls `setSelection(5)` and the view is likely to fail on its next layout. Under the new lines, 5 is not below `answers.size()`, which is 3, so `setDefaultValue` runs and position 0 is shown. For a second example, call `initialize()` first and then `setItemSelected(2)`. Today the spinner stays on position 0 and only the field changes. Afterwards the spinner shows position 2 immediately.

I want one rule for turning the stored position into a selection, used from both entry points. So I pull the branch out of `initialize` into a protected `applyStoredSelection(List<Answer>)`. It checks that the position is at least 0 and below the list size. A valid position goes to `setSelection`; anything else goes to `setDefaultValue`. The `NO_ITEM_SELECTED` sentinel is -1, so it fails the lower bound and still reaches the default exactly as before. The comment on the constant, which says the sentinel makes initialize fall back to the default selection, stays true. A boolean `initialized`, set in `initialize` right after the adapter is attached, tells `setItemSelected` whether it may apply the position at once or only store it for later.

I considered a narrower fix: have `setItemSelected` call `setSelection` directly. That would bypass the default handling and the range check, and it would touch the spinner before an adapter exists. Routing everything through the same helper keeps the behaviour before and after initialization identical. It also keeps `setDefaultValue` as the single place that decides what "default" means, which matters because it is public and could be overridden.

Positions are an awkward currency for callers that actually hold `Answer` objects. So I add `setSelectedAnswer(Answer)`, which looks the answer up with `indexOf` on the same list the adapter uses and forwards the index to `setItemSelected`. A missing answer yields -1, which equals `NO_ITEM_SELECTED`, so it naturally means "use the default". The lookup relies on `Answer.equals`. Whether that is identity or value equality depends on the model class and still has to be checked; either way, passing the same instances the view was built with works. The counterpart `getSelectedAnswer()` returns the answer at `getSelectedItemPosition()`. It returns null before `initialize` has run or when the position is outside the list, for example when the list is empty. That saves callers such as tests from casting `getSelectedItem()`.

For edge cases: an empty answer list still ends in `setDefaultValue` and `setSelection(0)`, as it does today, because 0 is not below a size of 0. Calling `setItemSelected(NO_ITEM_SELECTED)` after initialization now resets the spinner to the default; before, it did nothing visible. That is consistent with the new rule and worth stating in the class comment. Calling `initialize` twice re-applies the stored position after attaching a fresh adapter, which is the same as the current behaviour for a valid position. The constructor does not touch `initialized`, so it starts false, and nothing in the existing construction path changes.

What callers will notice is as follows. Positions set after `initialize` now take effect. Out-of-range positions no longer reach the spinner and select the first answer instead. Two new public methods exist. The existing call sequence of constructing with a copied answer list and then calling `initialize` behaves exactly as before, since no position is stored and the default is chosen. Code that reads the view back out of a view group and casts it to this class is unaffected. `equals`, `hashCode` and `setDefaultValue` stay as they are.

The class comment has to change, because its sentence about calling `setItemSelected` before `initialize` becomes false. I rewrite it to describe the two timings, the new selection-by-answer entry point, and the range fallback. The sentence about equality and hashing following the view id stays unchanged.

A test should pin down several things. First, `setItemSelected` with a valid index after `initialize` moves `getSelectedItemPosition` to that index. Second, an index equal to the list size, set before `initialize`, leaves the spinner on 0. Third, `setSelectedAnswer` with the second answer makes `getSelectedAnswer` return that same instance. Fourth, `getSelectedAnswer` is null before `initialize`. Finally, a default-constructed and initialized view still reports position 0, so the current behaviour is locked in alongside the new one.

@@ -2,7 +2,9 @@
  * Spinner that shows a list of answers through an ArrayAdapter, labelled by each Answer's
  * toString. The list is given to the constructor, but the adapter is only attached in initialize.
  * initialize then selects the position stored by setItemSelected, or the first item if none was
- * stored. setItemSelected must therefore be called before initialize to take effect. Equality and
+ * stored or the stored position lies outside the list. setItemSelected and setSelectedAnswer may
+ * be called before or after initialize: before, the choice is stored and applied by initialize;
+ * after, it is applied at once. getSelectedAnswer reads the shown answer back. Equality and
  * hashing both follow the view id.
  */
 package co.ralbedex.sdk.survey.ui;
@@ -25,6 +27,10 @@
      */
     protected static final int NO_ITEM_SELECTED = -1;
     protected int spinnerSelectPosition;
+    /**
+     * True once initialize has attached the adapter, so stored positions can be applied at once.
+     */
+    private boolean initialized;
 
 	public SurveyAnswerDropDownView(Context context, List<Answer> answers) {
 		super(context);
@@ -46,9 +52,18 @@
 		ArrayAdapter<Answer> adapter = new ArrayAdapter<Answer>(getContext(), android.R.layout.simple_spinner_item, options);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		setAdapter(adapter);
+		initialized = true;
 
-        // If nothing is selected in the spinner then we set a default value
-        if (spinnerSelectPosition == NO_ITEM_SELECTED){ // Nothing is selected
+        applyStoredSelection(options);
+    }
+
+    /**
+     * Selects the stored position when it lies inside the list, otherwise falls back to the
+     * default value. NO_ITEM_SELECTED is negative, so it always falls back.
+     */
+    protected void applyStoredSelection(List<Answer> options) {
+        // If nothing valid is stored then we set a default value
+        if (spinnerSelectPosition < 0 || spinnerSelectPosition >= options.size()) {
             setDefaultValue(options);
         }
         //Otherwise we select the previous item
@@ -64,6 +79,31 @@
 
     public void setItemSelected(int spinnerSelectPosition) {
         this.spinnerSelectPosition = spinnerSelectPosition;
+        if (initialized) {
+            applyStoredSelection(answers);
+        }
+    }
+
+    /**
+     * Selects the given answer, as setItemSelected does with its position. An answer that is not
+     * in the list stores NO_ITEM_SELECTED, so the default value is used instead.
+     */
+    public void setSelectedAnswer(Answer answer) {
+        setItemSelected(answers.indexOf(answer));
+    }
+
+    /**
+     * Returns the answer currently shown, or null before initialize or when the list is empty.
+     */
+    public Answer getSelectedAnswer() {
+        if (!initialized) {
+            return null;
+        }
+        int position = getSelectedItemPosition();
+        if (position < 0 || position >= answers.size()) {
+            return null;
+        }
+        return answers.get(position);
     }
 
     /**
